The common web view tests only check what back and the toolbar arrow do before the first page commits, when they close the screen. Nothing checks the ordinary case. Once a details page has loaded and the member has followed in-place links, back should step the web view back a page at a time and close the screen only when no history is left. The arrow should behave the same way. Links handed off to other screens, such as dialing or add-to-cart, should leave no extra page to step back through. Without these checks, a regression that drops history or closes the screen too early would go unnoticed.

The existing back test, `backOrTheArrowBeforeThePageCommitsClosesTheCommonWebView`, builds the common screen and then uses `uncommitted` to clear the shadow web view's `originalUrl`. It presses back, and separately clicks the toolbar's ImageButton child, and expects the screen to finish both times. Its own comment says that with no URL, back finishes "instead of stepping back in the web view". So the screen has a second path, one that steps back, and no test exercises it.

That second path is the one members hit every time. Someone opens a details page, taps another details link that loads in place, and presses back expecting the previous details page. A change that stops calling goBack, or that finishes whenever the URL is non-null, would break this, and every test in the class would still pass. The routing test proves that an in-place details link loads in the same web view. It does not check that the load leaves something to go back to.

A second gap sits next to this one. The routing test taps a phone link, a website link, address and map links and addCart, and all of them return true with an intent started. None of them should touch the web view's history. If one of them began loading its URL in the web view as well as handing it off, back would suddenly step to a tel: or cart URL. A single assertion in the routing test can catch that.

I considered extending the existing back test instead of adding new ones. It is built entirely around the uncommitted state, and mixing committed-state checks into it would blur what it pins down. It reads better to keep that test about the pre-commit state and add tests for the committed state beside it. The arrow loop in it should move into a shared helper, because the new arrow test needs exactly the same lookup of the ImageButton child. The loop's comment about the arrow having no id moves with it.

Another shared piece is tapping an in-place link and confirming it really stayed in place. The routing test does this inline with `Member.tap` followed by `Member.loaded`. The new tests do it several times, so a small `inPlace` helper makes sense. It asserts the tap is handled and the web view's last load is the link. It also asserts via `Screens.nextStarted()` that nothing was started, in the same way the first test checks that category links start no screen. A link that both loaded and handed off would fail there.

For reading where the web view is after a back press, I will not rely on `Member.loaded`. It returns the URL a web view loaded, and I expect it probably reads the shadow's last loaded URL, which a goBack does not rewrite. The shadow's `originalUrl` is what `uncommitted` clears to make the web view report no URL, so it is what `getUrl()` reports. It is also what the shadow's goBack moves to the previous history entry. So `web.getUrl()` is the right read after stepping back. To be sure the step really went through goBack rather than a fresh load of the old URL, I also check `shadowOf(web).getGoBackInvocations()`.

Take the main example. The screen starts on DETAILS with id=1, and the member follows id=2 and then id=3 in place. The shadow's history now holds three entries, with id=3 current. The first back press should leave the screen open with `getUrl()` at the id=2 URL. The second should leave it open at DETAILS, with two goBack invocations counted and `canGoBack()` now false. The third back press should finish the screen and the count should stay at 2. Today none of these values is checked anywhere. With the new test, a screen that finished on the first press would fail at the first `assertFalse(common.isFinishing())`.

The arrow gets its own short test: one in-place link, then an arrow click stays open at DETAILS, and a second arrow click finishes. That pins down that the toolbar navigation goes through the same back logic rather than calling finish directly. If the screen's navigation listener turns out to finish unconditionally, this test exposes that inconsistency with the pre-commit test's assumption that the two behave alike. That is the point of having it.

The handed-off case goes in a third test. Start on DETAILS, follow id=2 in place, then tap the phone link and the addCart link from the details page's HTML. Read back each started intent so later `nextStarted` calls are not confused by leftovers. After that the web view must still report the id=2 URL, and a single back press must land on DETAILS with exactly one goBack invocation and the screen still open. If addCart were also loaded into the web view, `getUrl()` would show the cart URL instead of id=2, and the test would say so directly.

In the routing test itself I add two assertions around the existing in-place tap. Just before it, after all the handled special links, `web.canGoBack()` must be false, because nothing so far should have entered history. Just after it, `canGoBack()` must be true. Both are pure additions, and no existing check is loosened or removed.

For edge cases, the third back press in the main test covers the boundary where history runs out. That is where an off-by-one, such as finishing while one page is still left or calling goBack with nothing behind, would show. The pre-commit test still covers the case of a null URL. I also keep the new tests independent of `page(...)` and `onPageFinished`, because the common screen's back logic is driven by URL and history, not by the finish callback. The routing test likewise never calls `onPageFinished` for the common screen.

The header comment at the top of the class lists the helpers the checks rely on. It needs a sentence for the two new ones, so that a reader meeting `arrow` and `inPlace` knows what they do. The back test's comment about the arrow having no id now lives on the helper, and the arrow loop in the test body shrinks to a single call. The test's comment about back finishing stays as it is because it is still true.

No production code, extras, URLs or server behaviour change. All the calls used are already in the file or on the Robolectric shadow the file already uses through `shadowOf`. `Toolbar` and `ImageButton` are already imported. The new tests that fetch page HTML declare `throws Exception`, as the routing test does.

@@ -5,6 +5,8 @@
  * link. `Member.tap` then hands the link to the screen's WebViewClient, and its boolean says
  * whether the screen handled the link itself. `intent` and `chosen` read back whatever activity
  * that handling started. `page` reports the first load as finished before any links are tapped.
+ * `inPlace` taps a link that must load in the same web view, and `arrow` clicks the toolbar's
+ * navigation arrow, so back and the arrow can be checked against the web view's history.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -96,10 +98,15 @@
         String addCart = Member.link(page, "addCart.php");
         assertTrue(Member.tap(web, addCart));
         assertEquals(addCart, intent(null).getStringExtra("url"));
+        // None of the handled links above loaded anything into the web view, so there is no page
+        // to step back to yet.
+        assertFalse(web.canGoBack());
         // Another details link loads in the same web view, and the toolbar reads Details even
         // though the title extra was empty.
         assertTrue(Member.tap(web, DETAILS.replace("id=1", "id=2")));
         assertEquals(DETAILS.replace("id=1", "id=2"), Member.loaded(web));
+        // The in-place load leaves the start page behind it to step back to.
+        assertTrue(web.canGoBack());
         assertEquals("Details", text(common, R.id.toolbarTitle));
 
         page = Screens.fetch(HttpConstant.QR_VALIDATE_URL + "custid=17&mercid=1&eventid=1&item_id=4&event_type=1");
@@ -130,14 +137,70 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
         CommonWebviewActivity arrow = uncommitted(common(DETAILS));
-        Toolbar toolbar = arrow.findViewById(R.id.Toolbar);
-        // The toolbar's navigation arrow has no id, so it is found as the ImageButton child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        arrow(arrow);
         assertTrue(arrow.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughInPlacePagesBeforeClosingTheCommonWebView() {
+        Member.signIn("17");
+        String second = DETAILS.replace("id=1", "id=2");
+        String third = DETAILS.replace("id=1", "id=3");
+        CommonWebviewActivity common = common(DETAILS);
+        WebView web = common.findViewById(R.id.webView);
+        inPlace(web, second);
+        inPlace(web, third);
+        // Once a page has committed, each back press steps the web view back one page and keeps
+        // the screen open.
+        common.onBackPressed();
+        assertFalse(common.isFinishing());
+        assertEquals(second, web.getUrl());
+        common.onBackPressed();
+        assertFalse(common.isFinishing());
+        assertEquals(DETAILS, web.getUrl());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        // With only the start page left, back closes the screen without stepping again.
+        assertFalse(web.canGoBack());
+        common.onBackPressed();
+        assertTrue(common.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void theArrowStepsBackThroughInPlacePagesLikeBack() {
+        Member.signIn("17");
+        CommonWebviewActivity common = common(DETAILS);
+        WebView web = common.findViewById(R.id.webView);
+        inPlace(web, DETAILS.replace("id=1", "id=2"));
+        // The arrow first returns to the start page, and only then closes the screen.
+        arrow(common);
+        assertFalse(common.isFinishing());
+        assertEquals(DETAILS, web.getUrl());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        arrow(common);
+        assertTrue(common.isFinishing());
+    }
+
+    @Test
+    public void handedOffLinksLeaveNoPageToStepBackTo() throws Exception {
+        Member.signIn("17");
+        CommonWebviewActivity common = common(DETAILS);
+        WebView web = common.findViewById(R.id.webView);
+        String page = Screens.fetch(DETAILS);
+        String second = DETAILS.replace("id=1", "id=2");
+        inPlace(web, second);
+        // Dialing and add-to-cart are handed to other screens, so the web view stays on the
+        // second page and a single back press still returns to the start page.
+        assertTrue(Member.tap(web, Member.link(page, "phoneNeeded")));
+        assertEquals("tel:0322821234", intent(Intent.ACTION_DIAL).getDataString());
+        String addCart = Member.link(page, "addCart.php");
+        assertTrue(Member.tap(web, addCart));
+        assertEquals(addCart, intent(null).getStringExtra("url"));
+        assertEquals(second, web.getUrl());
+        common.onBackPressed();
+        assertFalse(common.isFinishing());
+        assertEquals(DETAILS, web.getUrl());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -238,10 +301,29 @@
         return screen;
     }
 
+    /** Clicks the toolbar's navigation arrow. */
+    private static void arrow(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.Toolbar);
+        // The toolbar's navigation arrow has no id, so it is found as the ImageButton child.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     private static void routes(String link, Class<?> screen) {
         // The link must be handled and must start the given screen.
         assertTrue(Member.tap(common(DETAILS).findViewById(R.id.webView), link));
         assertEquals(screen.getName(), intent(null).getComponent().getClassName());
+    }
+
+    /** Taps a link that loads in the same web view, so it becomes a page to step back through. */
+    private static void inPlace(WebView web, String link) {
+        // The link must be handled, must be loaded by the web view itself and must start nothing.
+        assertTrue(Member.tap(web, link));
+        assertEquals(link, Member.loaded(web));
+        assertNull(Screens.nextStarted());
     }
 
     /** The next activity started, of that action when one is given. */
